The approval-form tests check the failure and empty cases only for the seal use form. There, a missing apply row still yields a saved form with empty values, and a row without its date fails instead of redirecting to a file that was never saved. Nobody checks whether the seal loan form and the document form behave the same way. Tag stripping is only tried on one-line content. Please cover the same missing-row and missing-date cases for the other two forms, and check multi-line and empty content, so all three forms are held to one contract.

Three forms are tested, but only `sealUseForm` goes past the happy path. It checks two more things after the filled form. Apply id 2 does not exist, yet the form is still saved as "印章使用审批单-2.doc" with its label "用印份数" and an empty value cell. Apply row 3 has no `use_time`, so the request must end in a `NestedServletException` whose cause is a `TvsException`, not a redirect.

`sealLoanForm` and `documentForm` only read the filled cells of row 1. The loan form writes two dates, "由：" before `use_time` and "至：" before `end_time`. It is the form most likely to break when a date is missing, and it has no such case at all. The document form also formats a date, `addedDate`, into cell 1,6, and it also has no case for a missing row or a missing date.

The try/catch block in `sealUseForm` is the pattern I need three more times. Copying it with its two-line comment each time would bury the checks. So I pull it into one private helper in the test class. The helper takes the request path, performs it, and calls `fail` if the request returns normally. It catches `NestedServletException` and asserts that the cause is a `TvsException`. The `AssertionError` from `fail` is not a `NestedServletException`, so it passes straight through the catch, just as it does in the inline block today.

The explanation of how MockMvc wraps the exception moves into the helper's comment. The `fail` message gains the path, which matters now that one test method makes several such requests. `sealUseForm` then calls the helper for id 3. Its check stays exactly as strict as before: same exception type, same cause. The file header lists what each helper does, so it gets a sentence for the new one.

In `sealLoanForm` I add three cases that mirror the seal use form.

First, apply id 2 must give "印章借出审批单-2.doc" with empty value cells at 1,2 and 3,2. I do not assert a label text, because the loan form's labels are not fixed anywhere I can rely on. I also leave the date cells alone, since it is open whether an empty date still carries its "由：" prefix.

Second, a row with `end_time` but no `use_time` must not be saved. This is apply id 3 with total 1, end_time '2026-01-05' and dept 办公室. Today nothing exercises this path. With the new case the expected result is the wrapped `TvsException`.

Third, a row with `use_time` '2026-01-02 09:00:00' but no `end_time` must not be saved either. The loan form needs both ends of the loan period. A form showing "至：" with nothing after it would be a half-filled approval, just like the seal use form without its time.

The single `@Before` method clears and reseeds the apply table before every test, so ids 3 and 4 are free inside `sealLoanForm`. They do not collide with the row 3 that `sealUseForm` inserts.

For `documentForm` I add the same two kinds of case. Document id 2 does not exist and must give "制发文件审批单-2.doc" with empty cells at 1,2, 3,2 and 8,4: the type, the file name and the number.

Then comes a document row without `addedDate`. I give that row a `file_content` of '<p>x</p>' on purpose. If the content were NULL, the request might fail inside the tag stripping with a NullPointerException. The test would then report the wrong cause, or pass for a reason that has nothing to do with the date. With content present, the only thing missing is the date. So the case pins exactly the rule the seal use form already follows: an existing row without its date is refused, while a missing row gives an empty form. The row also keeps category '1.4.', which matches the admincat row the seeding inserts, so the category lookup is not what fails.

These new cases describe wanted behaviour that the forms probably share with the seal use form. Whether the loan and document code really refuse a missing date with a `TvsException`, and do not write an empty cell, still has to be checked against the implementation. If they differ, these tests show it, and that is the point.

The last gap is `delHTMLTag`. The single existing case uses one-line input, where the script body "var x = 1 < 2;" sits between the tags on the same line. Stored document content, however, is HTML edited across lines. A pattern that strips a script only when its body has no newline would leave "var a = 1;" in the approval form.

I add a separate test that keeps the existing one untouched. For "<p>第一段</p><SCRIPT>\nvar a = 1;\n</SCRIPT><!-- note --><br/><p>第二段</p>" the result must be "第一段第二段". The upper-case script element spanning three lines goes away with its body, and the comment and the self-closing br count as tags. The empty string must stay empty. A content made only of a script plus a trailing newline must also come out as "", through the same trim the existing test describes. That last one is the content a document form would otherwise show as a stray newline.

I keep to calls the file already makes: `form`, `cell`, `jdbc.update`, `get`, `mvc.perform` and `DocumentManagerImpl.delHTMLTag`. No import is needed, because `NestedServletException`, `TvsException`, `fail` and `assertTrue` are already imported.

No existing assertion is dropped or loosened. The only move is the seal use failure check into the helper, with the same assertions inside it. The `form` helper itself is unchanged: every new saved form still has its name compared and its read-only protection asserted, so the empty forms are checked for protection too.

@@ -3,7 +3,8 @@
  * one row, saved read-only under a name made of the form title and id, and redirected to.
  * insertRows seeds apply row 1 and document row 1 with its admincat category before every test.
  * form opens the saved file and returns its first table, and cell reads it by one-based row and
- * column.
+ * column. assertNotSaved requests a form that cannot be filled and expects the TvsException
+ * instead of a redirect.
  */
 package tvs.file.web;
 
@@ -49,6 +50,19 @@
 		return table.getRow(row - 1).getCell(col - 1).getText();
 	}
 
+	/*
+	 * MockMvc rethrows an unhandled exception wrapped in NestedServletException; reaching fail
+	 * means the request answered normally and redirected to a file that was never saved.
+	 */
+	private void assertNotSaved(String path) throws Exception {
+		try {
+			mvc.perform(get(path));
+			fail("redirected although the form was not saved: " + path);
+		} catch (NestedServletException e) {
+			assertTrue(e.getCause() instanceof TvsException);
+		}
+	}
+
 	@Test
 	public void sealUseForm() throws Exception {
 		XWPFTable t = form("/MS-Word/applyWord_table/getapplyword.htm?id=1", "印章使用审批单-1.doc");
@@ -64,14 +78,7 @@
 		assertEquals("", cell(t, 1, 2));
 		// 没有用印时间的申请单填写失败，不重定向到没有保存的文件
 		jdbc.update("INSERT INTO apply (id,total,dept) VALUES (3,1,'办公室')");
-		try {
-			// MockMvc rethrows an unhandled exception wrapped in NestedServletException; reaching
-			// fail means the request answered normally instead.
-			mvc.perform(get("/MS-Word/applyWord_table/getapplyword.htm?id=3"));
-			fail("redirected although the form was not saved");
-		} catch (NestedServletException e) {
-			assertTrue(e.getCause() instanceof TvsException);
-		}
+		assertNotSaved("/MS-Word/applyWord_table/getapplyword.htm?id=3");
 	}
 
 	@Test
@@ -84,6 +91,15 @@
 		assertEquals("办公室", cell(t, 3, 2));
 		assertEquals("对外合同", cell(t, 4, 2));
 		assertEquals("合同盖章", cell(t, 5, 2));
+		// Apply id 2 does not exist: the loan form is still saved with empty values.
+		t = form("/MS-Word/applyWord_table/getapplyword1.htm?id=2", "印章借出审批单-2.doc");
+		assertEquals("", cell(t, 1, 2));
+		assertEquals("", cell(t, 3, 2));
+		// The loan form needs both dates; without either one it is not saved.
+		jdbc.update("INSERT INTO apply (id,total,end_time,dept) VALUES (3,1,'2026-01-05','办公室')");
+		assertNotSaved("/MS-Word/applyWord_table/getapplyword1.htm?id=3");
+		jdbc.update("INSERT INTO apply (id,total,use_time,dept) VALUES (4,1,'2026-01-02 09:00:00','办公室')");
+		assertNotSaved("/MS-Word/applyWord_table/getapplyword1.htm?id=4");
 	}
 
 	@Test
@@ -97,6 +113,16 @@
 		// Tags and the script element are stripped from file_content.
 		assertEquals("正文内容", cell(t, 4, 2));
 		assertEquals("文号2026-1", cell(t, 8, 4));
+		// Document id 2 does not exist: the form is still saved with empty values.
+		t = form("/MS-Word/docWord_table/getword.htm?id=2", "制发文件审批单-2.doc");
+		assertEquals("", cell(t, 1, 2));
+		assertEquals("", cell(t, 3, 2));
+		assertEquals("", cell(t, 8, 4));
+		// A document without addedDate cannot be filled, like an apply row without use_time.
+		// file_content is set so that only the date is missing.
+		jdbc.update("INSERT INTO document (id,types,author,file_name,file_content,category) VALUES "
+				+ "(3,'通知','赵六','无日期的通知','<p>x</p>','1.4.')");
+		assertNotSaved("/MS-Word/docWord_table/getword.htm?id=3");
 	}
 
 	@Test
@@ -107,4 +133,14 @@
 		assertEquals("a&nbsp;b c", DocumentManagerImpl.delHTMLTag(
 				" <div class=\"x\">a&nbsp;<B>b</B></div><SCRIPT type=\"t\">var x = 1 < 2;</SCRIPT><style>p{}</style> c\n"));
 	}
+
+	@Test
+	public void delHTMLTagHandlesMultilineScriptsCommentsAndEmptyInput() {
+		// Stored content spans lines: a script over several lines goes with its content, comments
+		// and self-closing tags are tags too, and content that is only a script comes out empty.
+		assertEquals("第一段第二段", DocumentManagerImpl.delHTMLTag(
+				"<p>第一段</p><SCRIPT>\nvar a = 1;\n</SCRIPT><!-- note --><br/><p>第二段</p>"));
+		assertEquals("", DocumentManagerImpl.delHTMLTag(""));
+		assertEquals("", DocumentManagerImpl.delHTMLTag("<script>alert(1)</script>\n"));
+	}
 }
